The init-call test does not check what its name promises. It only asks whether each expected engine-init call appears somewhere in the CRC001_Init body. It would still pass if the template emitted a call twice, or emitted a call for an engine that does not exist. The body slice also starts at the first match of the Init signature, so a prototype earlier in the text would move the slice. When a marker is missing, the test fails with a bare index exception. Tighten these checks so the test really pins down one init call per crc001 instance.

The test generatesOneInitCallPerCrcInstance builds a project with two crc001 instances and cuts out the CRC001_Init body with initBody. It then asks whether that body contains "CRC001_lInitSWEngine(&CRC001EnginePtr0);" and "CRC001_lInitSWEngine(&CRC001EnginePtr1);". A contains check only proves that each call appears at least once. The name and the file header both promise one engine-init call per crc001 instance, and nothing enforces the "one".

Two template bugs would slip through. The first is a loop that emits a call twice for one instance. The second is a loop bound that is off by one and emits a third call for CRC001EnginePtr2. Take two instances where the body holds the Ptr0 call twice plus the Ptr1 call. Today both contains checks are true and the test passes. With counting, the Ptr0 count is 2 instead of 1 and the test fails. If the body holds calls for Ptr0, Ptr1 and Ptr2, the present test also passes. With a total count of "CRC001_lInitSWEngine(&" that must equal 2, plus a check that CRC001EnginePtr2 is absent, it fails.

For counting I need a small helper that counts non-overlapping occurrences of a snippet. It loops over String.indexOf and advances past each match by the snippet's length. Only the standard library is needed, and it sits next to initBody as another private static helper. The & in "CRC001_lInitSWEngine(&" is deliberate. The slice ends just before the engine-init definition, whose parameter list is "(CRC001_InitEngineType* CRCEnginePtr)", so only the call sites in Init take an address.

The second weakness is in initBody. It looks for "void CRC001_Init (void)" with a plain indexOf, which returns the first match. If the generated file declares a prototype such as "void CRC001_Init (void);" before the definition, the slice would start at the prototype. Everything between the prototype and the definition would then count as Init's body. Probably the template has no such prototype today, but the test should not depend on that.

The edge-case test already pins the exact definition layout: "void CRC001_Init (void)\n{\n\tstatus_t Status;\t\n} ". So I anchor the start marker on "void CRC001_Init (void)\n{", meaning the signature followed by the opening brace on the next line. That can only be the definition. Relying on "\n" is safe because generate always calls create("\n"), and initBody is only used on output from generate.

I also considered anchoring the end marker the same way, on the engine-init signature followed by a brace. However, nothing in the file shows how that definition's brace is laid out, so I would be guessing at the format. The end marker is already searched from start, so a prototype of CRC001_lInitSWEngine placed before Init cannot cut the slice short, and I leave that search as it is.

The current comment says that if either marker is missing, substring throws. That is true: a -1 start or a -1 end makes substring raise StringIndexOutOfBoundsException. But a reader of the failure then sees only an index error with no hint of which marker was missing. I replace this with two assertTrue checks, one after each indexOf, each with a message naming the missing definition. The failure still stops the test, just earlier and with a clear message. I also rewrite the comment so it no longer claims substring throws.

A single-instance case belongs next to the two-instance one, because the lowest count is where an off-by-one shows most plainly. With only "app/crc001/0", the body must hold exactly one "CRC001_lInitSWEngine(&" and exactly one Ptr0 call, and no CRC001EnginePtr1. I also add a project with "app/crc001/0" and "app/DBG002/0". Another app in the list must not change how many engine-init calls appear: the count stays at one, and no Ptr1 call appears.

The total count of 2 in the two-instance test goes alongside the per-pointer counts. The per-pointer counts catch duplicates, the total catches extra calls with any other pointer name, and the Ptr2 check names the likely off-by-one directly. The remaining checks in that test stay as they are: the CODE_BLOCK markers and the CalculateCRC and GetCRC signatures. Every earlier contains check is now an equality on a count of at least one, so no check is loosened. The zero-instance case stays covered by the exact Init string in the edge-case test. I do not run initBody there, because I cannot be sure the engine-init definition is emitted when there are no instances.

Nothing outside this test class calls these helpers, since they are private. The template's public surface, create, generate and NL, is used exactly as before. A correct template still passes every test. A template that duplicates, adds or misplaces init calls now fails with a clear assertion and no longer slips through.

@@ -33,10 +33,28 @@
 
   private static String initBody(String text)
   {
-    int start = text.indexOf("void CRC001_Init (void)");
+    // Anchor on the definition, whose brace follows on the next line ("\n" is fixed by generate),
+    // so that a prototype of CRC001_Init earlier in the text cannot start the slice.
+    int start = text.indexOf("void CRC001_Init (void)\n{");
+    assertTrue(start >= 0, "CRC001_Init definition not found");
     // The end marker is searched from start, so the slice stops at the engine-init definition
-    // after Init; if either marker is absent, substring throws.
-    return text.substring(start, text.indexOf("status_t CRC001_lInitSWEngine(CRC001_InitEngineType* CRCEnginePtr)", start));
+    // after Init.
+    int end = text.indexOf("status_t CRC001_lInitSWEngine(CRC001_InitEngineType* CRCEnginePtr)", start);
+    assertTrue(end >= 0, "CRC001_lInitSWEngine definition not found after CRC001_Init");
+    return text.substring(start, end);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of snippet in text.
+   */
+  private static int count(String text, String snippet)
+  {
+    int found = 0;
+    for (int at = text.indexOf(snippet); at >= 0; at = text.indexOf(snippet, at + snippet.length()))
+    {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -46,9 +64,26 @@
     assertTrue(text.startsWith("/*CODE_BLOCK_BEGIN[CRC001.c]*/"));
     assertTrue(text.contains("/*CODE_BLOCK_END*/"));
     String init = initBody(text);
-    assertTrue(init.contains("CRC001_lInitSWEngine(&CRC001EnginePtr0);"));
-    assertTrue(init.contains("CRC001_lInitSWEngine(&CRC001EnginePtr1);"));
+    assertEquals(1, count(init, "CRC001_lInitSWEngine(&CRC001EnginePtr0);"));
+    assertEquals(1, count(init, "CRC001_lInitSWEngine(&CRC001EnginePtr1);"));
+    // Two instances give exactly two calls, and none for an engine that does not exist.
+    assertEquals(2, count(init, "CRC001_lInitSWEngine(&"));
+    assertFalse(init.contains("CRC001EnginePtr2"));
     assertTrue(text.contains("status_t CRC001_CalculateCRC") && text.contains("status_t CRC001_GetCRC"));
+  }
+
+  @Test
+  public void generatesSingleInitCallForSingleInstance()
+  {
+    String init = initBody(generate("4.0", "app/crc001/0"));
+    assertEquals(1, count(init, "CRC001_lInitSWEngine(&"));
+    assertEquals(1, count(init, "CRC001_lInitSWEngine(&CRC001EnginePtr0);"));
+    assertFalse(init.contains("CRC001EnginePtr1"));
+
+    // Another app in the project does not add engine-init calls.
+    String withDbg = initBody(generate("4.0", "app/crc001/0", "app/DBG002/0"));
+    assertEquals(1, count(withDbg, "CRC001_lInitSWEngine(&"));
+    assertFalse(withDbg.contains("CRC001EnginePtr1"));
   }
 
   @Test
